Today a single malformed entry in the place suggestions reply, such as a missing title or a lat, lon or source that is not a number, makes the whole request fail. The picker then gets a failure instead of the other, perfectly usable suggestions, and with no server message it gets a null error. Callers should be able to opt in to dropping such entries and still receive the valid places and paging state. The default must stay as it is, so existing searches keep their current all-or-nothing behaviour unless a caller asks otherwise.

The task posts the user id, token, location JSON and query, and on a code of 200 walks the "places" array, building a Place for each entry. Title is read with getString, which throws when it is missing. Lat, lon and source are read as strings and then passed through Double.parseDouble or Integer.parseInt. Any of these exceptions escapes the loop into the outer catch in doInBackground. That catch reports the stack trace and sets success to false. So one bad entry throws away every entry already parsed, skips the next_url handling, and onPostExecute calls onFailed. Because errorMessage is only set on a non-200 reply, the listener gets onFailed(null).

For a location picker that is harsh. Suggestions come from a server that may merge several sources, and one odd record is far more likely than a broken reply. Still, I don't want to silently change what every existing search does. The three construction sites in the picker go through the two constructors, and their results should stay the same. So the lenient behaviour is an option that is off by default.

I considered adding a constructor parameter. That would mean a third constructor or a change to the existing ones, and the signatures are already long. A small package-private setter that returns this fits better. A caller can write new GetSuggestedPlaces(...).setSkipInvalidPlaces(true) before executing, and nobody else has to change. The flag is a plain boolean field that defaults to false. The setter must be called before execute, since doInBackground reads it on the worker thread. I'll say that in its comment.

Inside the loop, I wrap both the getJSONObject(i) call and the Place construction in a per-entry try. That way an array element that is not an object counts as malformed too. In the catch, if the option is off, the exception is rethrown. The outer catch then handles it exactly as today: it reports the trace, sets success to false, and onFailed(null) follows. If the option is on, the entry is skipped with continue and the loop goes on. I rethrow rather than duplicate the failure handling so the default path stays identical. Java's precise rethrow lets throw e compile there, because the enclosing try already catches Exception. I don't report skipped entries through reportStackTrace. A reply with many bad rows would flood the reports, and the point of the option is to tolerate them quietly.

Take an example reply with places [{"title":"Cafe","lat":"35.7","lon":"51.4"}, {"title":"Park","lat":"n/a"}] and a next_url. Today the second entry throws NumberFormatException. The list never reaches the listener, nextPageToken keeps whatever it had before, and onFailed(null) is called. With the option off, nothing changes. With it on, places holds just Cafe at 35.7, 51.4, nextPageToken takes the next_url, and onResult receives a one-element list. Now take [{"address":"x"}] with the option on. The missing title is skipped, the list is empty, success stays true, and onResult gets an empty list, the same as a reply with an empty array today.

Some edge cases stay untouched by design. A missing "result" or "places" key still fails the request, because those are outside the per-entry try. Non-200 replies still set errorMessage from "message". The loading reset in onPostExecute is unaffected. The comment above the constructor call says a non-numeric value fails the whole request, which would become only conditionally true, so I reword it. The class header comment gains a sentence about the option.

A test should pin down a few things. With default settings, a reply containing one non-numeric lat should still lead to onFailed with a null message. With skipping enabled, the same reply should give onResult with only the valid entries, in their original order, and nextPageToken should be set from next_url. An entry that is not a JSON object should be dropped under the option. And a reply missing "places" should still fail even with the option on.

The places also keep their order, because skipped entries simply do not get added. The picker's paging logic, which probably appends pages in order, sees the same sequence it would have seen had the server omitted the bad rows.

@@ -3,7 +3,8 @@
  * objects. doInBackground posts the user id, token, location JSON and query to the default
  * endpoint or to a url given in the constructor, parses the reply and stores the result and paging
  * state on the picker. onPostExecute then calls exactly one listener method on the main thread and
- * resets the picker's loading-more state.
+ * resets the picker's loading-more state. By default one malformed place fails the whole request;
+ * callers can opt into skipping such entries so the remaining places are still delivered.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.create;
 
@@ -36,6 +37,11 @@
     private ArrayList<Place> places;
     private JSONObject locationJson;
     private String query, url;
+    /**
+     * When true, place entries that cannot be parsed are dropped instead of failing the request.
+     * Off by default.
+     */
+    private boolean skipInvalidPlaces = false;
 
     public interface MyLocationListener {
         void onResult(ArrayList<Place> locations);
@@ -56,6 +62,16 @@
     GetSuggestedPlaces(Ac_PickLocation location, JSONObject locationJson, String query, MyLocationListener listener, String url) {
         this(location, locationJson, query, listener);
         this.url = url;
+    }
+
+    /**
+     * Makes malformed place entries (missing title, non-numeric lat, lon or source, or an entry that
+     * is not an object) be skipped rather than failing the whole request. Must be called before
+     * execute.
+     */
+    GetSuggestedPlaces setSkipInvalidPlaces(boolean skipInvalidPlaces) {
+        this.skipInvalidPlaces = skipInvalidPlaces;
+        return this;
     }
 
     @Override
@@ -81,18 +97,26 @@
                 JSONObject result = responseJSON.getJSONObject("result");
                 JSONArray placesJSON = result.getJSONArray("places");
                 for (int i = 0; i < placesJSON.length(); i++) {
-                    JSONObject placeJSON = placesJSON.getJSONObject(i);
-                    // Only "title" is required; a missing address becomes "", missing lat or lon
-                    // 0.0, uuid "-1", source -1 and pic null. lat, lon and source are read as
-                    // strings and parsed, so a non-numeric value fails the whole request.
-                    Place place = new Place(
-                            placeJSON.getString("title"),
-                            placeJSON.has("address") ? placeJSON.getString("address") : "",
-                            placeJSON.has("lat") ? Double.parseDouble(placeJSON.getString("lat")) : 0.0,
-                            placeJSON.has("lon") ? Double.parseDouble(placeJSON.getString("lon")) : 0.0,
-                            placeJSON.has("uuid") ? placeJSON.getString("uuid") : "-1",
-                            placeJSON.has("source") ? Integer.parseInt(placeJSON.getString("source")) : -1,
-                            placeJSON.has("pic") ? placeJSON.getString("pic") : null);
+                    Place place;
+                    try {
+                        JSONObject placeJSON = placesJSON.getJSONObject(i);
+                        // Only "title" is required; a missing address becomes "", missing lat or lon
+                        // 0.0, uuid "-1", source -1 and pic null. lat, lon and source are read as
+                        // strings and parsed, so a non-numeric value makes the entry invalid.
+                        place = new Place(
+                                placeJSON.getString("title"),
+                                placeJSON.has("address") ? placeJSON.getString("address") : "",
+                                placeJSON.has("lat") ? Double.parseDouble(placeJSON.getString("lat")) : 0.0,
+                                placeJSON.has("lon") ? Double.parseDouble(placeJSON.getString("lon")) : 0.0,
+                                placeJSON.has("uuid") ? placeJSON.getString("uuid") : "-1",
+                                placeJSON.has("source") ? Integer.parseInt(placeJSON.getString("source")) : -1,
+                                placeJSON.has("pic") ? placeJSON.getString("pic") : null);
+                    } catch (Exception e) {
+                        // Unless skipping is enabled, an invalid entry fails the whole request.
+                        if (!skipInvalidPlaces)
+                            throw e;
+                        continue;
+                    }
                     places.add(place);
                 }
 
